On the POI category screen, choosing another file takes effect before that file has been read. If the new file cannot be loaded, or its loading is dismissed, the list still shows the old file's categories while the screen already holds the new path and an emptied selection, and choosing that file again does nothing. A late result from an earlier load can also land on the newer choice. Restored categories are lost if the state is saved again before the tree loads. The file, list and selection should always belong together, and a failed choice should leave the previous file in use.

The screen holds three things that have to agree: the path in filePath, the tree in the adapter, and the nodes in selected, with categories standing in for the selection until a tree arrives. Today onActivityResult moves the first and empties the last two the moment a different path comes back, and only then calls loadFile. The tree follows later, or never.

The failing case is easy to trace. onLoadError shows a toast when there is a message and dismisses the dialog; it does not touch filePath, selected or the adapter. So after a bad file the rows on screen still come from the previous tree, while filePath names the file that could not be read. A user who now ticks rows collects nodes of the old tree under the new path, and those getDepth values probably mean something else, or nothing, in the other file.

Take a.poi as shown, with two nodes selected, and b.poi as a file that does not parse. Under the present lines, picking b.poi sets filePath to b.poi, sets categories to null and clears selected; the load fails, and a.poi's rows stay with nothing ticked. Picking b.poi once more, say after replacing it on disk, is ignored, because newFile equals filePath. With the new lines filePath stays a.poi, the two nodes stay selected, and a second pick of b.poi starts a fresh load.

Dismissing the progress dialog gives the same mismatch by another road. cancelOnDismiss disposes the subscription, so neither callback runs, yet the path and the selection have already been changed by then. Any repair placed only in onLoadError would miss this, which is the main reason I want the switch to happen on success and not be undone on failure.

The other approach the code suggests is to keep the early switch and empty the adapter before loading. That removes the wrong rows, but it also throws away a good tree and the user's ticks because of one bad pick, and it leaves the screen pointing at a file it cannot read. Moving the assignment into onTreeLoaded is about as small and keeps what worked.

For that, the screen has to know which path is being loaded, apart from which one is in use. I add loadingPath, set at the start of loadFile, and treeLoaded, set once a tree has been shown. When onTreeLoaded runs for a path other than filePath, it takes over the new path, drops categories and clears selected before the restore step, so old values are never matched against a new tree. onTreeLoaded and onLoadError keep their signatures.

There is also an ordering problem. If the activity is recreated while the chooser is open, initViews probably starts a load of the saved file, and the chooser's result then starts a second one. The present callbacks carry no idea of which load they belong to, so whichever finishes last fills the list. Worse, an error from the first load dismisses whatever dialog is up. With the new check, a callback whose path is not loadingPath is simply ignored.

I considered disposing the earlier subscription when a new load starts. Comparing paths is gentler: it cancels no work in the middle of a parse, and it needs nothing beyond the string. The dismiss listener uses the same comparison before it clears loadingPath, since Android delivers dismiss listeners through a message and an old dialog's listener can arrive after a newer load has begun.

Ignoring the first load has one consequence I need to cover. Suppose a.poi is still loading after a recreation, b.poi is picked, and b.poi fails. The a.poi result may already have been ignored, so the list would be empty. In onLoadError I therefore start filePath again when the failed load was a switch and no tree has been shown yet. This cannot loop: the second load has the path already in filePath, so its failure is not a switch. If that file is unreadable too, the user can see a second message, which is accurate.

The test in onActivityResult has to change with this. Picking the file already shown must still do nothing, so that the selection survives, but that only makes sense once its tree really is shown. Before that, choosing the same path should be allowed as a retry, unless that very path is being loaded at the moment. In that last case a second load would share its path with the first, and the first dialog's dismissal could clear the marker for both.

Saving state has its own gap on the same theme. onSaveInstanceState writes "cats" only from selected, which is still empty while a restored screen waits for its tree. With restored categories {3, 7} and a second recreation before the load ends, the present lines write no "cats" and both values are gone. The new lines write {3, 7} from categories while treeLoaded is false, and the ids of selected afterwards.

Delaying filePath would cause a small regression if I left "poifile" alone: a rotation during a switch would save the old path and forget the pick. So while a switch is running I save loadingPath as "poifile" and leave "cats" out, since those values belong to the other file. That is what gets saved today in that window. The keys and their types do not change, so state that is already saved still reads back.

ActivitySearchMapsforge opens this screen with an Intent, and nothing here alters what it passes. For an ordinary first load loadingPath equals filePath, so onTreeLoaded takes no switching branch and restores categories as before. The existing test that waits for rows, finds "Restaurant" and "Fountain" and then triggers menu item 0 should follow that same path.

Tests should pin a failed pick first: load a good file, tick a node, return an unreadable path from the chooser, and expect the old filePath, the same selected node and a new attempt on a repeated pick. A second should dismiss the dialog during a switch and expect the same. A third should recreate twice before the tree arrives and expect the restored categories to be ticked in the end. A fourth should let an older load finish after a newer one starts, and expect only the newer tree.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import pl.openrnd.multilevellistview.MultiLevelListView;
 
@@ -74,10 +75,22 @@
      * list is forced open.
      */
     public boolean expanded;
+    /**
+     * The file in use. A file picked in the chooser replaces it only once its tree has loaded.
+     */
     public String filePath;
     /**
+     * Path of the load in progress, or null when none is running. It differs from filePath while
+     * a newly picked file is being read.
+     */
+    private String loadingPath;
+    /**
+     * True once a tree has been shown; from then on selected, not categories, holds the selection.
+     */
+    private boolean treeLoaded;
+    /**
      * getDepth values restored from saved state, used by onTreeLoaded to rebuild the selection;
-     * set to null when a different file is picked.
+     * set to null when a different file has loaded.
      */
     public int[] categories;
     public String text;
@@ -134,15 +147,36 @@
     /**
      * Parsing runs on the Providers.getView() scheduler and the result is delivered on the main
      * thread. Both callbacks dismiss the progress dialog shown here, and the subscription is also
-     * handed to the container through canSplit.
+     * handed to the container through canSplit. Results of a load that a later one has replaced
+     * are ignored.
      */
     public final void loadFile(final String filePath) {
+        loadingPath = filePath;
         final var disposable = createTreeSingle(filePath)
                 .subscribeOn(Providers.getView())
                 .observeOn(AndroidSchedulers.getMainScheduler())
-                .subscribe(treeNode -> onTreeLoaded((TreeNode) treeNode), throwable -> onLoadError((Throwable) throwable));
-        displayProgressDialog(getString(R.string.proceso_largo), dialog -> cancelOnDismiss(disposable, dialog), false);
+                .subscribe(treeNode -> {
+                    if (isCurrentLoad(filePath)) onTreeLoaded((TreeNode) treeNode);
+                }, throwable -> {
+                    if (isCurrentLoad(filePath)) onLoadError((Throwable) throwable);
+                });
+        displayProgressDialog(getString(R.string.proceso_largo), dialog -> {
+            cancelOnDismiss(disposable, dialog);
+            // An old dialog may report its dismissal after a newer load has started.
+            if (isCurrentLoad(filePath)) loadingPath = null;
+        }, false);
         disposables.canSplit(disposable);
+    }
+
+    private boolean isCurrentLoad(final String path) {
+        return Objects.equals(path, loadingPath);
+    }
+
+    /**
+     * True while the file being loaded is not the one in use.
+     */
+    private boolean isSwitchingFile() {
+        return loadingPath != null && !loadingPath.equals(filePath);
     }
 
     /**
@@ -187,9 +221,17 @@
     /**
      * The root itself is never a row; only its children are shown, sorted by title.
      * collectSelected walks the whole tree, root included, so restored selections are matched at
-     * any depth.
+     * any depth. A newly picked file becomes the file in use here, and the selection made in the
+     * old tree is dropped with it.
      */
     public final void onTreeLoaded(final TreeNode treeNode) {
+        if (isSwitchingFile()) {
+            filePath = loadingPath;
+            categories = null;
+            selected.clear();
+        }
+        loadingPath = null;
+        treeLoaded = true;
         dismissProgressDialog();
         final ArrayList<TreeNode> children = new ArrayList<>(treeNode.getChildren());
         Collections.sort(children, Comparator.comparing(TreeNode::getTitle));
@@ -201,12 +243,16 @@
 
     /**
      * A toast appears only when the error has a message; the progress dialog is dismissed either
-     * way.
+     * way. The file in use, its tree and the selection stay as they were. If a picked file fails
+     * before any tree was shown, the file in use is loaded again, as its own load was replaced.
      */
     public final void onLoadError(final Throwable throwable) {
         if (throwable != null && throwable.getMessage() != null)
             safeToast(throwable.getMessage(), 3);
+        final boolean switching = isSwitchingFile();
+        loadingPath = null;
         dismissProgressDialog();
+        if (switching && !treeLoaded && filePath != null) loadFile(filePath);
     }
 
 
@@ -242,9 +288,9 @@
     }
 
     /**
-     * Only the first returned file is used. Picking the file already shown does nothing, so the
-     * current selection survives. A new file clears categories and selected before loading, so
-     * nodes from the old tree are not carried over.
+     * Only the first returned file is used. Picking the file already shown, or the one being
+     * loaded, does nothing, so the current selection survives. A file whose tree never loaded can
+     * be picked again. The switch to a new file is made in onTreeLoaded, once it has been read.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -259,11 +305,9 @@
                     break;
                 }
             }
-            if (newFile != null && !newFile.equals(filePath)) {
-                filePath = newFile;
-                categories = null;
-                selected.clear();
-                loadFile(filePath);
+            final boolean shown = treeLoaded && newFile != null && newFile.equals(filePath);
+            if (newFile != null && !shown && !newFile.equals(loadingPath)) {
+                loadFile(newFile);
             }
         }
     }
@@ -334,19 +378,22 @@
     }
 
     /**
-     * Nodes cannot go into a Bundle, so the selection is stored as getDepth values. When nothing
-     * is selected, "cats" is not written, and categories comes back null, so nothing is
-     * reselected.
+     * Nodes cannot go into a Bundle, so the selection is stored as getDepth values. Until a tree
+     * is shown, the values restored earlier are passed on. When nothing is selected, "cats" is not
+     * written, and categories comes back null, so nothing is reselected. While a picked file is
+     * still loading, its path is saved without "cats", which belong to the other file.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("poifile", filePath);
+        final boolean switching = isSwitchingFile();
+        outState.putString("poifile", switching ? loadingPath : filePath);
         outState.putString("text", searchText.getText().toString());
         outState.putBoolean("expanded", alwaysExpandedSwitch.isChecked());
         outState.putBoolean("ignore", ignoreCheckBox.isChecked());
         outState.putString("max", maxText.getText().toString());
-        if(!selected.isEmpty()){
-            outState.putIntArray("cats", selected.stream().mapToInt(TreeNode::getDepth).toArray());
+        if(!switching){
+            final int[] cats = treeLoaded ? selected.stream().mapToInt(TreeNode::getDepth).toArray() : categories;
+            if(cats != null && cats.length > 0) outState.putIntArray("cats", cats);
         }
         super.onSaveInstanceState(outState);
     }
